The followed-items list always asks the server for 20 items at a time, and the code using it has no say in that. A screen that shows only a few rows fetches more than it needs, and one that shows many has to make extra requests. Let whoever sets up the model choose how many items a page holds, and let them read that number back so they can compare it with what arrives. A size below one should be refused straight away. Anyone who chooses nothing must keep getting 20, with the same request as today.

Today getFocusList writes the literal "20" under the pageSize key, next to a pageNum that it passes through as the caller's string and a type that it turns into a decimal string. So two of the three values that shape the listing belong to the caller, and the third is buried in the method. The comment above that line says so outright, and the header comment repeats it with "a fixed page size". The request already carries a pageSize field, so the need is only to let a different number reach it.

The first question is where the number should come in. Another parameter on getFocusList is the obvious candidate, but that method is an override of the contract's signature, so changing it would reach into the interface and everyone who calls through it. It also invites a subtle mistake: pageNum only has meaning relative to a page size. If page "1" is fetched with 20 per page and page "2" with 50, the server probably skips the first 50 items, and items 21 to 50 never show up. The size should therefore stay constant across a run of pages.

That argues for fixing the size when the model is built. I add a second constructor that takes the context and a page size, and keep the value in a private final field, so it cannot drift between two calls on the same model. A setter would be a little more flexible, but it would bring back exactly the mid-run change I want to rule out. A screen that wants another size simply builds its own model.

The existing one-argument constructor has to remain, because FocusPresenter creates the model with new FocusModle(context). I make it delegate to the new one with DEFAULT_PAGE_SIZE, which is 20. That keeps the number in one named place and leaves that presenter with the behaviour it has now. The constant is public so that other code can refer to the default without repeating the literal.

Two inputs show the effect. With a model built from the context alone, getFocusList("2", 3, listener) puts pageSize "20", pageNum "2" and type "3" in the map today. Under the new lines it puts the same three strings, since String.valueOf(20) is "20". With a model built with 50, the same call sends pageSize "50" while pageNum and type are unchanged. At present there is no way to get that second request at all.

A size of zero or less cannot describe a page, and sending it would leave the outcome to whatever the server does with it. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the model is built and not later in a listener. I set no upper bound. The server may well have one, but nothing here says what it is, and a guessed limit would be worse than none; whoever picks a large size still has to check that the server honours it.

Once the size can vary, calling code that pages through the list needs to know it. Comparing the number of items received with the number asked for is the usual hint that the end is near, and a caller doing that with its own 20 would go wrong as soon as another size is chosen. A small getPageSize on the model answers this. It sits on the class and not on the contract, so code that holds only the interface type will not reach it; widening the interface would be a separate step, and any other implementers would have to follow.

Both comments that describe the size as fixed become false, so they change together with the code. A test should pin down that the one-argument constructor reports 20 and sends "20", that a model built with 50 reports 50 and sends "50" with pageNum and type untouched, that 1 is accepted, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
  * Requests for the followed-items list and for removing follows of several kinds. getFocusList
- * pages items of one type with a fixed page size. The cancel methods differ in endpoint, in how
+ * pages items of one type, with a page size that is set when the model is built and is 20 unless
+ * the caller chooses another. The cancel methods differ in endpoint, in how
  * they identify the item and in the followType they send: 1 on unFollow for a customer, 2 or 3 for
  * news, 4 for a client pain point, or a follow id alone on cancelByFollowId. The user id comes
  * from ShareDataUtil, from the caller, or from DSharedPreferencesUtils, depending on the method.
@@ -22,22 +23,51 @@
 import java.util.Map;
 
 public class FocusModle implements MyFocusContract.Model {
+    // Items per page of getFocusList when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     Context context;
+    // Never changes within one model: a pageNum only has meaning for a given page size.
+    private final int pageSize;
+
     public FocusModle(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose getFocusList asks for pageSize items per page.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public FocusModle(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getFocusList(String pageNum, int type, OnResponseListener listener) {
         Map<String,String> hashMap = new HashMap<>();
         hashMap.put("userId", ShareDataUtil.getUserId(context));
-        // The page size is fixed at 20. pageNum is passed through as the caller's string.
-        hashMap.put("pageSize","20");
+        // The page size is the one this model was built with. pageNum is passed through as the
+        // caller's string.
+        hashMap.put("pageSize",String.valueOf(pageSize));
         hashMap.put("pageNum",pageNum);
         // The int type is sent as its decimal string.
         hashMap.put("type",String.valueOf(type));
         HttpUtils.getInstance(context).getRetorfitExecutor().
                 doGet("customer/myfollow/listContent",hashMap, MyFocusBean.class,listener);
+    }
+
+    /**
+     * Returns the number of items getFocusList asks for per page, so that a caller can compare it
+     * with the number of items received.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     //取消关注客户
